Search results and other lists built on the item adapter show titles and artist names as plain text, so when a list comes from a typed query there is no sign of why each row matched. Rows with long titles or a match in the artist name are hard to scan. The adapter should be able to emphasise a given piece of text, ignoring case, wherever it appears in a row's title or subtitle, and to drop back to plain text when that text is cleared. Screens that never ask for emphasis must look and behave exactly as they do now.

Today getView binds each row the same way whatever screen it is on. The title is set straight from item.getTitle(). The subtitle is the artist name for albums and tracks, reached through the casts, and an empty string for any other kind. Nothing in the adapter knows what the user typed, so a search list and a chart list look the same. The adapter is built for a search screen as well as for charts, a personal library and playlist tracks. On the search screen the most useful hint is where the query occurs in each row, and the adapter is the only place that turns an Item into the text of a row.

I want the adapter to hold one optional piece of text to emphasise. Every case-insensitive occurrence of it in the title or subtitle is shown in bold. While it is unset, every row renders exactly as it does now. The setter is public and takes a plain String. A caller that has a query in hand hands it over and does nothing else. The search screen would probably call it whenever its query changes, and the other screens never need to know it exists.

Bold emphasis needs a Spannable with a StyleSpan, using Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These all come from the Android framework the file already builds on, so the only extra work is four imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. TextView.setText accepts any CharSequence, so all three call sites in getView can take the helper's result directly. The helper returns the original text untouched when there is nothing to do.

A tempting shortcut for the matching is to lowercase both strings and use indexOf. I am not doing that, because lowercasing can change a string's length for some characters under some locales. An index found in the lowercased copy can then point past the end of the original, and setSpan would throw. Instead I walk the original text with String.regionMatches using ignoreCase, which compares the two strings character by character in place. Every start offset therefore refers to the text that is really displayed, and start plus the highlight's length never exceeds its length, because the loop only runs while start + length <= plain.length().

Matches do not overlap. After a hit, the scan resumes just past it, and after a miss it moves on by one character. With a highlight of "aa" and the text "aaa", only characters 0 to 2 become bold. The next start would be 2, and 2 + 2 is past the end at 3, so the loop stops. That is what a reader expects from a search highlight, and it keeps the number of spans bounded by the text length divided by the highlight length.

The helper makes a SpannableString lazily, on the first match only. A row with no match gets back the same object it passed in, and a row on a screen without emphasis is not touched at all. For those screens the text views receive exactly the values they receive now, including the empty subtitle for kinds other than album and track. The branch for other kinds still calls setText("") directly, so that empty string never goes through the helper.

The setter trims the query and treats null, empty and whitespace-only input as "no emphasis", storing null in that case. Without that, a query of a single space would bold every space in every title, which is noise rather than a hint. If the normalised value equals the current one, according to TextUtils.equals, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are bound again with the new emphasis. That saves a redraw when a search box reports the same text twice.

Recycling needs no special care. getView already calls setText on both the title and the subtitle for every bind. A recycled row that showed a bold match for an earlier query is fully overwritten, with plain text when the new binding has nothing to emphasise and with fresh spans otherwise. Spans never outlive the text they were built for because each SpannableString is new.

Here is an example with the highlight set to "beat". A track titled "Beat It" by "The Beatles" currently shows both strings plain. Afterwards the title carries a bold span over offsets 0 to 4, "Beat", found despite the capital B. The subtitle carries a bold span over offsets 4 to 8, "Beat" inside "Beatles". With the highlight cleared through setHighlight(null), the same row binds "Beat It" and "The Beatles" as the very strings the item returns, which is the present behaviour.

Other parts of getView are left alone: the thumbnail logic, the more-actions visibility tied to the listener's type, and the click listener that captures the position. The constructor signature stays the same, so every existing construction site still compiles and produces the same adapter. No caller sees any change until it chooses to set a highlight. The header comment gains a sentence about the new emphasis, the new field explains what null means, and the comment about the subtitle stays true because other kinds still get an empty subtitle.

I am keeping the helper's parameter as a CharSequence and converting it with toString only for matching. That way it works whether getTitle and getArtistName return String or some other CharSequence, which has not been checked here. Passing the original text to the SpannableString keeps any spans the source may already carry, and returning the original object when nothing matched keeps the no-match path free of allocation.

A test should pin down several things. Matching ignores case: "BEAT" in "beat it" is bold at 0 to 4. Several occurrences each get a span, and overlapping ones do not. A highlight longer than the text leaves it plain. Null, empty and blank queries all behave as cleared. Setting the same query twice triggers a single data-set change. A test should also check that a row bound once with a highlight and then rebound after clearing carries no StyleSpan at all.

@@ -4,12 +4,17 @@
  * is shown only when the item has a non-empty image, and the subtitle comes from the artist name
  * of albums and tracks. The more-actions icon appears only when an OnMoreActions listener is
  * present and its type equals the item's type, and a tap on it reports the row position to that
- * listener.
+ * listener. When a highlight has been set, every occurrence of it in the title or subtitle, compared
+ * without regard to case, is shown in bold; without one, rows show plain text.
  */
 package com.calnotra.musicgeek.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,33 @@
      * May be null, in which case every row hides the more-actions icon.
      */
     private OnMoreActions onItemClicked;
+    /**
+     * Trimmed text to show in bold inside titles and subtitles, matched without regard to case.
+     * Null means no emphasis, so every row shows plain text.
+     */
+    private String highlight;
 
     public ItemAdapter(Context context, List<Item> objects, OnMoreActions onClickListener) {
         super(context, 0, objects);
         items = objects;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         onItemClicked = onClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's title or subtitle and redraws the
+     * rows. Null, empty or blank text clears the emphasis.
+     */
+    public void setHighlight(String query) {
+        String normalised = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalised)) {
+            normalised = null;
+        }
+        if (TextUtils.equals(highlight, normalised)) {
+            return;
+        }
+        highlight = normalised;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +97,13 @@
         } else {
             holder.thumbnail.setVisibility(View.GONE);
         }
-        holder.title.setText(item.getTitle());
+        holder.title.setText(emphasise(item.getTitle()));
         // isAlbum and isTrack decide which cast is used to reach the artist name; any other kind
         // gets an empty subtitle, so a recycled row's old subtitle is cleared.
         if(item.isAlbum()) {
-            holder.subtitle.setText(((Album) item).getArtistName());
+            holder.subtitle.setText(emphasise(((Album) item).getArtistName()));
         }else if (item.isTrack()) {
-            holder.subtitle.setText(((Track) item).getArtistName());
+            holder.subtitle.setText(emphasise(((Track) item).getArtistName()));
         }else {
             holder.subtitle.setText("");
         }
@@ -100,6 +126,34 @@
         return view;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight set
+     * in bold, or the same text when there is no highlight or no match. Matching works on the
+     * original characters so span offsets always fit the displayed text.
+     */
+    private CharSequence emphasise(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlight == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class Holder {
         public ImageView thumbnail;
         public TextView title;
